A response bean cannot be serialized whenever one of the ad policy's two maps was set to a Map type that is not itself Serializable, such as a custom read-only map built on AbstractMap. Writing the bean then fails with NotSerializableException, and the whole response is lost, even though the keys and the entry beans inside are all serializable. The policy should serialize whenever its contents can be serialized, whatever Map type a caller handed in. Objects already stored must stay readable, and the in-memory bean should keep behaving exactly as it does now.

AdPolicyBean declares its four fields as a String aid, a Map<Integer, AdBean> ad, a Map<String, SelfBean> self and an int source, and it relies on default serialization. Default serialization writes each field's object as it stands, so the two maps are written as whatever concrete Map instances the setters received. setAd stores the caller's map without copying, and the comment on self admits the result: the map that was set has to be Serializable. The declared type is only Map, though, so nothing stops a caller from passing a map that is not, and the failure appears later, at write time, far from where the map came from.

The contents are never the problem. Integer and String keys are serializable, and AdBean and SelfBean both implement Serializable. Only the container's class can make the write fail. Take a policy whose self map is a small read-only AbstractMap subclass holding one entry under "1". Today, writing the enclosing AdConfingBean throws NotSerializableException naming that map class. With the fix, the stream holds a LinkedHashMap with that same single entry. Reading it back gives a policy whose getSelf().get("1") returns an equal SelfBean.

The code suggests a few other fixes, and I reject each. Copying into a HashMap inside setAd and setSelf would break the documented aliasing: setAd's comment promises that later changes to the caller's map show through getAd, and callers may depend on that. Changing the field types to HashMap would change the setter signatures and the stored field descriptors, which saved data depends on. Rejecting non-serializable maps in the setters would make calls that work today start throwing. So I fix this only at serialization time. A private writeObject builds the field set through ObjectOutputStream.PutField, putting aid and source unchanged and putting each map either as it is or as a copy.

The copy is made only when a map is non-null and not an instance of Serializable. A HashMap, TreeMap or other serializable map is written exactly as before, so its runtime type survives a round trip. Null maps stay null. I use LinkedHashMap for the copy so the entries keep the iteration order of the source map, which is the most a replacement container can preserve. This check cannot rescue a map that declares Serializable but holds something that is not, such as a TreeMap with a non-serializable comparator. That case fails as it does today, and since the declared types rule out bad keys and values, I leave it alone.

Compatibility with stored data is the main risk. writeFields produces the same field descriptors and values that defaultWriteObject would: aid and self and ad as objects, source as an int. Readers need no readObject. The class has no explicit serialVersionUID, so its UID is computed from its shape, but that computation ignores private methods. The new private writeObject and the private static copy helper therefore leave the UID unchanged, and objects serialized before the change still deserialize. A class that gains a writeObject also gets a flag in its stream descriptor, and a reader that has only default reading handles that flag.

Nothing in memory changes. writeObject reads the fields but never assigns them, so after serialization getAd and getSelf still return the caller's own map instances, and the aliasing that the setAd and getAd comments describe still holds. Only the deserialized copy can end up with a different Map class. That copy is a new object anyway, and its class only differs from the original's when the original could not have been written at all.

The change also needs imports for IOException, ObjectOutputStream and LinkedHashMap. I have to rewrite the comment on self, which would otherwise still say the map must be Serializable. I extend the comment on ad so it describes the same serialization behaviour, and I add one sentence to the header so the file-level description of serialization stays accurate.

A test should round-trip a policy whose ad and self maps are AbstractMap-backed views and check that the entries and their order come back in a LinkedHashMap. It should round-trip a policy with HashMap fields and assert they come back as HashMap. It should confirm that null maps, aid and source survive unchanged, and that after writing, getAd still returns the very instance that was set. A further check should compare ObjectStreamClass.lookup(AdPolicyBean.class).getSerialVersionUID() against the value computed before the change, which pins down that saved data stays readable.

@@ -5,11 +5,15 @@
  * here implements Serializable and declares no serialVersionUID, so the JVM derives one from the
  * class shape. Adding, removing or renaming a field therefore makes earlier serialized copies
  * unreadable. Objects start with Java defaults (null references, 0 ints, false booleans) until
- * they are set.
+ * they are set. The two maps in AdPolicyBean are written as plain ordered copies whenever the map
+ * a caller set is not itself Serializable; the map held in memory is never replaced.
  */
 package com.ixtatec.assistant.sdk.biz.mine.task.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdConfingBean implements Serializable {
@@ -84,12 +88,14 @@
             private String                     aid;
             /**
              * Keyed by Integer, so lookups need an int or Integer key: get(1) finds the entry
-             * stored under 1, while a String "1" never matches.
+             * stored under 1, while a String "1" never matches. When serialized, a map whose own
+             * class is not Serializable is written as an ordered copy of its entries.
              */
             private Map<Integer, AdBean>       ad;
             /**
-             * Keyed by String, unlike ad. Serializing the bean also serializes this map object, so
-             * whatever Map implementation is set must be Serializable (HashMap is, for example).
+             * Keyed by String, unlike ad. Serializing the bean writes this map object as it is when
+             * it is Serializable (HashMap is, for example), and otherwise an ordered copy of its
+             * entries, so any Map implementation may be set.
              */
             private Map<String, SelfBean>      self;
             private int                        source;
@@ -132,6 +138,27 @@
 
             public void setSource(int source) {
                 this.source = source;
+            }
+
+            /**
+             * Writes the same fields as default serialization, but swaps a map whose class is not
+             * Serializable for a copy that is, so its serializable entries can still be written.
+             * The fields of this bean are left untouched.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("aid", aid);
+                fields.put("ad", serializableCopy(ad));
+                fields.put("self", serializableCopy(self));
+                fields.put("source", source);
+                out.writeFields();
+            }
+
+            private static <K, V> Map<K, V> serializableCopy(Map<K, V> map) {
+                if (map == null || map instanceof Serializable) {
+                    return map;
+                }
+                return new LinkedHashMap<K, V>(map);
             }
 
             /**
